The queries for one book's position, one book's attributes and the most recent position are spelled out in full at every method that needs them. The join with audiobooks appears three times, and the rule for which position counts as most recent is written out five times. If one copy is changed and another is missed, the app can show a book and a chapter that do not belong together. Each shared query, and the rule for the most recent position, should be stated once. Method names, signatures and results must stay exactly as they are.

The repetition comes from the return types. The suspend methods and the Observable methods ask the same question in a different form, and Room needs an annotated method for each form. So getUserAudiobookPosition and getUserAudiobookPositionObservable carry the same SELECT, and so do getUserAudiobookAttributes and getUserAudiobookAttributesObservable. The methods themselves are needed, but the second copy of the SQL is not.

The most recent position is the worse case. getMostRecentlyListenedToAudiobook, observeMostRecentlyListenedToAudiobook and watchActiveAudiobookPosition each hold the same LEFT JOIN with audiobooks, on one long line. getMostRecentlyRecordedUserAudiobookPosition orders the positions table by the same column without the join, and observeMostRecentlyListenedToChapter repeats that plain select as a subquery. That makes five places that decide what "most recent" means, namely recordedAt descending with a limit of one row.

Those five have to agree. The miniplayer's view model takes its book from observeMostRecentlyListenedToAudiobook and its chapter from observeMostRecentlyListenedToChapter. If somebody later adds a tie-breaker for equal recordedAt values to the join but forgets the subquery, the two streams can settle on different books. Nothing in the code would flag that, because each query is still valid SQL on its own.

I put the shared SQL into private const val strings at the top of the file. Annotation arguments must be compile-time constants, and Kotlin accepts const strings there, including concatenations and templates built only from other constants. LATEST_POSITION_ORDER holds the ordering and the limit, LATEST_POSITION adds the plain select, and LATEST_POSITION_WITH_AUDIOBOOK adds the join. The two lookups by id become POSITION_BY_AUDIOBOOK_ID and ATTRIBUTES_BY_AUDIOBOOK_ID. Being private, none of these names reaches other files.

One alternative is to let one method delegate to another, for example by building the Observable from the Flow. That would bring in a conversion between RxJava and coroutines and could alter when values arrive, which is too much risk for a cleanup. A database view for the latest position would also remove the copies, but it changes the schema and would need a migration. Constants leave Room's generated methods with the same job as before.

The ordering needs one small adjustment before it can be shared. The three joins write user_audiobook_positions.recordedAt, while the plain select and the chapter subquery write just recordedAt. I use the qualified form everywhere, since it is valid in all five positions: each of these selects has user_audiobook_positions in its own FROM clause. In the single-table selects, the qualified and the bare name refer to the same column, so the result is the same. The text of the other shared queries stays the same, including the spaces between clauses, which now sit at the ends of the concatenated pieces.

The chapter query is used only once, so it gets no constant of its own. It stays in its annotation, but its subquery becomes a template reference to LATEST_POSITION inside the parentheses. I also break it into one clause per line, because the inclusive comparison on offsetFromBookStartMs is hard to find in a line of that length. The alias latest, the join condition, the comparison and the final ordering remain as they are.

As an example, suppose book A has a position with recordedAt 100, and book B has one with recordedAt 200 and overallOffset 5000. B's chapters start at 0, 4000 and 9000. Under the present lines, the join returns B's position with B's book. The chapter query picks B in the subquery, keeps the chapters at 0 and 4000, and returns the one at 4000. Under the new lines, the subquery orders by user_audiobook_positions.recordedAt, still picks B, and the chapter at 4000 comes back again.

The lookups by id are simpler still. With a position stored for book A only, getUserAudiobookPosition returns that row for A and null for B, both now and afterwards, because the annotation receives an identical string. The :audiobookId placeholder sits inside the constant, so any method using the constant must have a parameter called audiobookId. All four methods do, and Room checks bind parameters at compile time, so a mismatch would fail the build. I mention the parameter in the comments on both constants.

Some edge cases must stay exactly as they are. When two positions share a recordedAt value, the query does not define which one wins, and I do not add a tie-breaker here, because that would change results. The join stays a LEFT JOIN, so a position whose book is not stored still yields a row with a null book. With an empty positions table, the suspend methods still return null, and the chapter query still has no row to offer.

I leave the remaining queries alone, including the DELETE on attributes that follows the two attribute lookups. Splitting every WHERE clause into a fragment would make the SQL harder to read without giving any rule a single home. The file's header comment does need a sentence about the constants, so that the next person who adds a query for the latest position looks there first. The existing comments on the methods stay true.

A test against an in-memory database should pin the agreement between the queries. It would store the two positions from the example and check that all five methods point to book B, with the chapter at 4000. It should also raise A's recordedAt to 300 and check that all of them move to A, and cover a latest position whose book is missing. Beyond that, the build itself is a useful check, because Room validates the assembled SQL against the schema when it processes the annotations.

@@ -5,7 +5,8 @@
  * matches, RxJava Observables, and coroutine Flows that re-run whenever their tables change.
  * Writes either replace whole rows (upsert, insert, update) or change single columns by id. The
  * column updates only touch rows that already exist, and the upsert is the only call here that
- * creates an attributes row.
+ * creates an attributes row. SQL that several queries share is kept in the private constants above
+ * the interface, so that the suspend, Observable and Flow forms of a read cannot drift apart.
  */
 package com.cyvimex.chirp.kingfisher.core.persistence
 
@@ -21,6 +22,43 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * One book's position. The query method must have a parameter named audiobookId.
+ */
+private const val POSITION_BY_AUDIOBOOK_ID =
+    "SELECT * FROM user_audiobook_positions " +
+        "WHERE audiobookId = :audiobookId"
+
+/**
+ * One book's attributes row. The query method must have a parameter named audiobookId.
+ */
+private const val ATTRIBUTES_BY_AUDIOBOOK_ID =
+    "SELECT * FROM user_audiobook_attributes " +
+        "WHERE audiobookId = :audiobookId"
+
+/**
+ * Defines the most recent position for every query in this file: the row with the highest
+ * recordedAt. The column is qualified so that the clause also fits a join with another table.
+ */
+private const val LATEST_POSITION_ORDER =
+    "ORDER BY user_audiobook_positions.recordedAt DESC LIMIT 1"
+
+/**
+ * The most recent position alone. It takes no parameters and also serves as a subquery.
+ */
+private const val LATEST_POSITION =
+    "SELECT * FROM user_audiobook_positions $LATEST_POSITION_ORDER"
+
+/**
+ * The most recent position with its book. The LEFT JOIN keeps a position whose book is not
+ * stored.
+ */
+private const val LATEST_POSITION_WITH_AUDIOBOOK =
+    "SELECT * FROM user_audiobook_positions " +
+        "LEFT JOIN audiobooks " +
+        "ON audiobooks.id = user_audiobook_positions.audiobookId " +
+        LATEST_POSITION_ORDER
+
+/**
  * The user's own data per book: positions and attributes. Observables emit nothing while their
  * row is missing.
  */
@@ -36,17 +74,17 @@
      * Filters on the primary key, so at most one row matches; the result is null when the book has
      * no stored position.
      */
-    @Query("SELECT * FROM user_audiobook_positions WHERE audiobookId = :audiobookId")
+    @Query(POSITION_BY_AUDIOBOOK_ID)
     suspend fun getUserAudiobookPosition(audiobookId: String): UserAudiobookPosition?
 
-    @Query("SELECT * FROM user_audiobook_positions WHERE audiobookId = :audiobookId")
+    @Query(POSITION_BY_AUDIOBOOK_ID)
     fun getUserAudiobookPositionObservable(audiobookId: String): Observable<UserAudiobookPosition>
 
     /**
      * Null when the table is empty. recordedAt is in seconds, so two positions recorded in the
      * same second tie, and the query does not define which one is returned.
      */
-    @Query("SELECT * FROM user_audiobook_positions ORDER BY recordedAt DESC LIMIT 1")
+    @Query(LATEST_POSITION)
     suspend fun getMostRecentlyRecordedUserAudiobookPosition(): UserAudiobookPosition?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -74,32 +112,39 @@
     /**
      * The most recent position with its book, which is null when the book is not stored.
      */
-    @Query("SELECT * FROM user_audiobook_positions LEFT JOIN audiobooks ON audiobooks.id = user_audiobook_positions.audiobookId ORDER BY user_audiobook_positions.recordedAt DESC LIMIT 1")
+    @Query(LATEST_POSITION_WITH_AUDIOBOOK)
     suspend fun getMostRecentlyListenedToAudiobook(): PositionWithAudiobook?
 
-    @Query("SELECT * FROM user_audiobook_positions LEFT JOIN audiobooks ON audiobooks.id = user_audiobook_positions.audiobookId ORDER BY user_audiobook_positions.recordedAt DESC LIMIT 1")
+    @Query(LATEST_POSITION_WITH_AUDIOBOOK)
     fun observeMostRecentlyListenedToAudiobook(): Observable<PositionWithAudiobook>
 
     /**
      * Emits nothing until a position is stored.
      */
-    @Query("SELECT * FROM user_audiobook_positions LEFT JOIN audiobooks ON audiobooks.id = user_audiobook_positions.audiobookId ORDER BY user_audiobook_positions.recordedAt DESC LIMIT 1")
+    @Query(LATEST_POSITION_WITH_AUDIOBOOK)
     fun watchActiveAudiobookPosition(): Flow<PositionWithAudiobook>
 
     /**
      * The chapter that holds the most recent position.
      */
-    @Query("SELECT audiobook_chapters.* FROM audiobook_chapters INNER JOIN (SELECT * FROM user_audiobook_positions ORDER BY recordedAt DESC LIMIT 1) AS latest ON latest.audiobookId = audiobook_chapters.audiobookId WHERE audiobook_chapters.offsetFromBookStartMs <= latest.overallOffset ORDER BY audiobook_chapters.offsetFromBookStartMs DESC LIMIT 1")
+    @Query(
+        "SELECT audiobook_chapters.* FROM audiobook_chapters " +
+            "INNER JOIN ($LATEST_POSITION) AS latest " +
+            "ON latest.audiobookId = audiobook_chapters.audiobookId " +
+            "WHERE audiobook_chapters.offsetFromBookStartMs <= latest.overallOffset " +
+            "ORDER BY audiobook_chapters.offsetFromBookStartMs DESC " +
+            "LIMIT 1"
+    )
     fun observeMostRecentlyListenedToChapter(): Observable<AudiobookChapterRecord>
 
     /**
      * Filters on the primary key, so at most one row matches; the result is null when the book has
      * no attributes row.
      */
-    @Query("SELECT * FROM user_audiobook_attributes WHERE audiobookId = :audiobookId")
+    @Query(ATTRIBUTES_BY_AUDIOBOOK_ID)
     suspend fun getUserAudiobookAttributes(audiobookId: String): UserAudiobookAttributes?
 
-    @Query("SELECT * FROM user_audiobook_attributes WHERE audiobookId = :audiobookId")
+    @Query(ATTRIBUTES_BY_AUDIOBOOK_ID)
     fun getUserAudiobookAttributesObservable(audiobookId: String): Observable<UserAudiobookAttributes>
 
     /**
